The scanner always asks the platform for low-latency scanning. It ignores the backgroundScanning flag that internalStartScan receives, so a scan started for background use drains the battery as fast as a foreground one. There is also no way to choose a gentler mode for foreground scans when low latency is not needed.

Background scans should run in the platform's low-power mode. Foreground scans should keep low latency by default, but the app should be able to pick another supported mode that applies from the next scan start. Unsupported mode values should be rejected at once rather than reaching the platform.

Right now internalStartScan builds its ScanSettings inline with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and passes them straight to startScan together with the filters and scanCallback. The method takes a boolean backgroundScanning, but nothing in the body reads it. The header comment matches this behaviour: it says the class scans "in low-latency mode", with no exceptions. So a caller that sets backgroundScanning to true is asking for one thing and getting another. It gets the most aggressive radio duty cycle the platform offers, whether the app is on screen or not.

That is the gap I want to close. There are two parts, and they are related. The first is that the background flag should mean something. The second is that the foreground mode should be a setting with the current value as its default, not a literal. Both feed the same call to ScanSettings.Builder.setScanMode, so I am treating them as one feature: choosing the scan mode for each start.

For background scans I am going to hard-wire ScanSettings.SCAN_MODE_LOW_POWER instead of making it configurable too. A background scan that wants low latency undercuts the point of the flag. A second setter would also make the rule harder to explain in the class comment. For the foreground I add a private int scanMode field that starts at ScanSettings.SCAN_MODE_LOW_LATENCY, plus a public setScanMode and a getScanMode. A small private resolveScanMode(boolean backgroundScanning) picks between the two, so internalStartScan has no ternary buried in the builder chain. It also keeps the rule in one named place that a test can check through the start path.

One option is to accept any int in setScanMode and let the platform complain. I don't want that, because the failure would then show up inside startScan, far from the line that caused it, and possibly only on some devices. Instead setScanMode accepts exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException with the rejected value for anything else. I am leaving out SCAN_MODE_OPPORTUNISTIC on purpose. It is newer than the LE scanner API this class is built on, and an opportunistic foreground scan never delivers results by itself, which would look like the scanner being broken. If it is ever wanted, it can be added to the accepted set.

Timing matters. The mode is used for the scan settings only inside internalStartScan, so calling setScanMode while a scan is running changes nothing until the next start. I am choosing that rather than restarting the scan from the setter. A restart would mean calling stopScan and startScan with the same scanCallback from whatever thread the setter runs on. It would also clear and restore the listener, and that interacts with the rule that results posted before a stop are discarded. The javadoc on setScanMode says the new mode applies from the next start. The field is a plain int written by the setter and read at start. Callers probably configure it on the main thread before starting, as with the rest of this class, so I am not adding synchronisation.

Here is one example. With no setScanMode call, internalStartScan(listener, false) currently builds settings with SCAN_MODE_LOW_LATENCY. After the change it still does, because scanMode starts at that value and resolveScanMode returns it when the flag is false. So foreground callers see no change. internalStartScan(listener, true) also produces SCAN_MODE_LOW_LATENCY today. After the change it produces SCAN_MODE_LOW_POWER. That is the one difference a current caller can notice, and it is exactly what the task asks for.

Here is a second example. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), a foreground start uses SCAN_MODE_BALANCED and a background start still uses SCAN_MODE_LOW_POWER. Calling setScanMode(-5) or setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC) throws IllegalArgumentException and leaves scanMode unchanged, so the next start behaves as it did before the bad call.

Some things stay exactly as they are. The filter conversion loop is untouched, and so is the comment about passing the same scanCallback object to stopScan. The CommandSender.log("internalStartScan") text stays the same. internalStopScan and the callback are not involved at all. I pull the built ScanSettings into a local variable only so the startScan call reads clearly. The arguments keep their order: filters, then settings, then scanCallback. The class header comment has to change, because "in low-latency mode" would otherwise become false. I reflow its opening sentences to describe the foreground default, the setter and the low-power background rule, and keep the rest of the comment's wording.

A test should pin down four things. The default foreground mode is low latency. The background flag forces low power whatever setScanMode was given. A valid setScanMode value reaches the settings on the next foreground start. Invalid values throw and do not replace the stored mode. getScanMode gives the test a direct way to assert the stored value without capturing the ScanSettings passed to a mocked scanner. The mode actually handed to startScan still needs a captured argument to verify.

@@ -1,7 +1,8 @@
 /*
- * Scans through the BluetoothLeScanner API in low-latency mode and hands each result to the
- * listener on the main thread. The configured filters are given to the platform scanner at start,
- * so no matching happens here. The listener stored by internalStartScan is read when each posted
+ * Scans through the BluetoothLeScanner API and hands each result to the listener on the main
+ * thread. Foreground scans use the mode chosen with setScanMode, low latency by default; background
+ * scans always run in low-power mode. The configured filters are given to the platform scanner at
+ * start, so no matching happens here. The listener stored by internalStartScan is read when each posted
  * result runs. internalStopScan clears it, so results queued before a stop are discarded.
  */
 package app.ble.scan;
@@ -22,6 +23,8 @@
 public class LollipopFilteredScanner extends BleScanner {
 
     private ScanListener listener;
+    // Mode used for foreground scans; background scans always use SCAN_MODE_LOW_POWER.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
@@ -46,6 +49,27 @@
         super(context);
     }
 
+    /**
+     * Sets the scan mode used for foreground scans. The new mode applies from the next scan start;
+     * a scan that is already running keeps the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private int resolveScanMode(boolean backgroundScanning) {
+        return backgroundScanning ? ScanSettings.SCAN_MODE_LOW_POWER : scanMode;
+    }
+
     @Override
     public void internalStartScan(ScanListener listener, boolean backgroundScanning) {
         this.listener = listener;
@@ -59,8 +83,9 @@
         }
         // The same scanCallback object must later reach stopScan, which uses it to identify the
         // scan to end.
-        adapter.getBluetoothLeScanner().startScan(internalFilters, new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(resolveScanMode(backgroundScanning)).build();
+        adapter.getBluetoothLeScanner().startScan(internalFilters, settings, scanCallback);
         CommandSender.log("internalStartScan");
     }
 
